The lyric surface repaints every time a setter changes something, so a caller that switches to a new sentence and then resets the playback time posts two frames. The first can show the new sentence with the old progress. Callers need a way to group several changes so they appear together in a single frame once the group ends. Groups should nest. A gravity change made inside a group should show when it ends, although on its own it still waits for the next repaint. Ending a group that was never started should fail with an exception. Callers that do not group must see no difference.

The view pushes each changed value straight to the screen. A setter such as setCurrentTime hands its argument to drawController and, when that returns true, calls drawText, which goes directly on to draw if the surface exists. The header comment states the same rule for the setters in general. That suits a playback ticker, which changes one thing per call. It suits a caller with several related values to set much less, because the view has no idea that more is coming.

The concrete case is a line change. DoubleLinesLyricView calls setSentence, then setPosition(0), then setCurrentTime(0) on one of these views. If the controller answers true to both the sentence and the time, two frames are posted. The first is drawn after the sentence has changed but before the time has, so it probably shows the new text with progress belonging to the previous line. It lasts only until the next frame, but a flash of wrong highlighting is exactly what a lyric display should avoid, and the extra frame is wasted work.

What I want is a pair of calls that bracket a group of changes. holdRepaint opens the group and releaseRepaint closes it. In between, the setters still pass their values to the controller immediately, and only the painting waits. When the last hold goes, the view paints once if anything asked for it and not at all otherwise. Values are therefore never queued or replayed, and the controller always has the latest state.

The obvious alternative is a combined setter taking a sentence and a time. It fixes that one pair, but the next caller wants size and sentence together, or gravity and size, and each combination needs its own method. Another option is to post every repaint to the UI thread and coalesce there, as setScale already does with its view properties. That would alter timing for everyone: today drawText runs on the thread that called the setter, and the frame has been attempted by the time the setter returns. An explicit group leaves that alone for callers who never open one.

I put the check at the top of drawText instead of in each setter. Every repaint already passes through there, so no setter can forget it. A small helper, deferRepaint, returns false when no hold is open, and otherwise notes that a repaint is owed and returns true. The check has to come before the isSurfaceCreated test. If the order were reversed, a change made during a hold while the surface was still missing would be dropped, even if the surface arrived before the release. With the hold checked first the request is remembered, and the surface is tested when the release actually paints.

With a hold around the line change, the sequence works out like this. holdRepaint takes holdDepth from 0 to 1. The sentence change reaches drawText, which sets repaintPending to true and returns. setCurrentTime(0) does the same, and the flag is simply true again. releaseRepaint brings holdDepth back to 0, finds the flag set, clears it and calls drawText, which now goes through. That is one frame with the new sentence and time 0, where the same calls without a hold give two.

Gravity needs a decision. On its own setGravity does not repaint, and its comment says the new value appears with the next change that does. I keep that for ungrouped calls. Inside a group, though, it would be odd for the closing frame to depend on whether some other setter happened to report a change, so setGravity calls deferRepaint and ignores the result. With no hold open that call does nothing. With holdDepth at 1, a group containing only a gravity change ends in one frame, where the bare setter produces none.

Holds have to nest, because a helper that groups its own changes may be called from code that is already grouping. A plain boolean would let the inner release paint too early, so I count. With two holds open, the first release takes the depth from 2 to 1 and leaves the pending flag alone, and only the second one paints. A release at depth 0 is a caller's mistake. Ignoring it would hide an unbalanced pair that later shows up as a frozen or half-updated lyric, so it throws IllegalStateException before touching any state.

Threads matter here, since the setters can be called from whichever thread the caller likes. The depth and the flag are read and written together, so volatile fields would not be enough, and I guard both with one private lock. The painting itself stays outside that lock. lockCanvas may wait for a buffer, and another thread that merely wants to record a deferred repaint should not have to wait with it.

Painting outside the lock leaves two narrow windows. A frame that has passed the check just before another thread opens a hold will still finish, which is harmless because it was requested earlier. And if another thread opens a hold between a release's decision and its call to drawText, the check runs again inside drawText, so the repaint is marked as pending for the new hold instead of being lost. The hold also applies to the whole view, so a ticker on another thread is put off as well, which is what stops it from showing a half-finished group.

The main risk for callers is forgetting the release, for instance when an exception escapes in the middle. The lyric would then stay on its last frame for good, so the documentation for holdRepaint tells them to release in a finally block. It still has to be checked that nothing in the controller depends on draw having run between two setter calls. Progress most likely follows from the time passed in, but I would confirm that before grouping calls that read the position back.

Tests should count the frames posted to the surface. Two effective changes inside a hold should give none before the release and exactly one at it, nested holds should paint only at the outermost release, and an empty hold should paint nothing. A gravity change should give one frame when grouped and none when bare. A stray release should throw, and a normal hold should still work afterwards. The last case to pin down is a change held while the surface is absent, with the surface created before the release, which should end in one frame.

@@ -2,7 +2,8 @@
  * Renders the current lyric line onto a translucent surface stacked above the window, drawing
  * through the SurfaceHolder instead of onDraw. Each setter hands its value to the
  * LyricDrawController and repaints at once only when the controller returns true, and only while
- * the surface exists. Scale is stored at once and applied to the view on the UI thread through
+ * the surface exists. Between holdRepaint and releaseRepaint those repaints are put off and merged
+ * into a single one. Scale is stored at once and applied to the view on the UI thread through
  * post.
  */
 package com.fenteria.lyric;
@@ -33,6 +34,20 @@
 	private volatile boolean isSurfaceCreated;
 	private float scale = 1;
 
+	/**
+	 * Guards holdDepth and repaintPending, which belong together and are used on whichever thread
+	 * calls the setters. Never held while drawing.
+	 */
+	private final Object repaintLock = new Object();
+	/**
+	 * Number of holdRepaint calls not yet matched by releaseRepaint.
+	 */
+	private int holdDepth;
+	/**
+	 * True when a repaint was asked for during the current hold.
+	 */
+	private boolean repaintPending;
+
 	private SurfaceHolder holder;
 
 	public LyricSurfaceView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,7 +82,27 @@
 		holder.addCallback(this);
 	}
 
+	/**
+	 * Notes that a repaint is owed if a hold is open.
+	 *
+	 * @return true if the repaint has to wait for releaseRepaint, false if no hold is open
+	 */
+	private boolean deferRepaint() {
+		synchronized (repaintLock) {
+			if (holdDepth == 0) {
+				return false;
+			}
+			repaintPending = true;
+			return true;
+		}
+	}
+
 	private void drawText() {
+		// Checked before the surface, so that a change held while there is no surface still shows
+		// if the surface exists by the time of the release.
+		if (deferRepaint()) {
+			return;
+		}
 		if (!isSurfaceCreated) {
 			return;
 		}
@@ -83,6 +118,41 @@
 		}
 	}
 
+	/**
+	 * Puts off repainting so that several changes appear together in one frame. The setters still
+	 * take effect at once; only the drawing waits. Holds nest, and each one needs its own
+	 * releaseRepaint, best called in a finally block, as the lyric stays frozen until then.
+	 */
+	public void holdRepaint() {
+		synchronized (repaintLock) {
+			holdDepth++;
+		}
+	}
+
+	/**
+	 * Ends one holdRepaint. When the last hold ends, repaints once on the calling thread if
+	 * anything changed in the meantime.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseRepaint() {
+		boolean repaint;
+		synchronized (repaintLock) {
+			if (holdDepth == 0) {
+				throw new IllegalStateException("releaseRepaint called without holdRepaint");
+			}
+			holdDepth--;
+			repaint = holdDepth == 0 && repaintPending;
+			if (repaint) {
+				repaintPending = false;
+			}
+		}
+		// Outside the lock, because lockCanvas may wait.
+		if (repaint) {
+			drawText();
+		}
+	}
+
 	public void setCurrentTime(long playTime) {
 		if (drawController.setCurrentTime(playTime)) {
 			drawText();
@@ -102,8 +172,10 @@
 	}
 
 	public void setGravity(int gravity) {
-		// No redraw here; the new gravity appears on the next change that repaints.
 		drawController.setGravity(gravity);
+		// No redraw here; the new gravity appears on the next change that repaints, or at the
+		// release if a hold is open.
+		deferRepaint();
 	}
 
 	@Override
